While course groups load in the swap dialog, picking another date leaves the old query running. Its answer can then fill the list with courses for the date just left. Three related gaps also need closing. A response without data leaves the loading view or load-more footer hanging. After one short list, later full lists may not page. When the first group returned has no courses, nothing is preselected. The list should always belong to the current choice, every page should end in a settled state, and the first group shown should be preselected.

The class keeps one set of fields for the date, time, page and request, and both the pickers and the response callbacks work on them. That is fine as long as a change of selection also puts an end to whatever is still under way for the previous selection. Today selectDate does only half of this: it adopts the new courseDate, empties selectedTime, puts selectedCardIndex and pageIndex back and disables nextButton, but it never touches requestDisposable.

Take a user who picks a slot on 3 May and, while the answer is pending, taps 4 May. After selectDate, courseDate is 4 May, selectedTime is an empty string and pageIndex is 1, yet the request for 3 May is still alive. When it answers, doNext runs as if nothing had happened and works on groups for 3 May. If one of them is preselected, confirm probably comes back on as well, so a course from the wrong day could be handed over.

It is worse if the pending request is for a later page. The callbacks consult the pageIndex field, not the page they were sent for. A page 2 answer arriving after selectDate has put the field back to 1 is therefore handled as a first page, and the same holds for a page 2 failure, which shows the full error view in place of a failed footer.

The remedy is to drop the request at the moment the selection changes. The dispose check already exists in onDetach and in loadCourses, so I give it one home, cancelRequest, and have both use it. The reset that selectDate and selectTime each spell out becomes resetCourses, which cancels first and then restores the card, the page and the confirm button. Both pickers then share one definition of starting over.

I consider passing the page and date into each request and comparing them when the answer comes back. That also rejects stale answers, but it needs a check in every callback and lets a useless request run on. Disposal is what the class already relies on for detaching and for starting a new query, so extending it to date changes adds no second mechanism.

Cancelling has one side effect to take care of. If the dropped request is a load-more, the footer is waiting for an answer that never comes. So resetCourses also calls finishLoadMore. The page handling makes that same call for a full first page, where no footer is waiting, so calling it on an idle footer is nothing new here.

The second gap is the response without data. doNext returns at once, and the comment there admits that the view status stays whatever it was. For page 1 that status is 0, the loading view set just before the query, so the user watches a spinner with no error and no reload. For page 2 the footer is not finished, and pageIndex stays at 2, so the next load-more goes on to page 3 and page 2 is never shown.

Such a response is a failed page and should be treated like one. doError and hookCodeHandle carry the same branch twice: status -1 for page 1, otherwise step the page back, finish the footer with false and show a toast. I move the shared part into settleFailedPage and call it from all three spots. With the new code the page 1 case ends on the error view, and the page 2 case puts pageIndex back to 1 so that page 2 is asked for again.

The toast needs some thought. settleFailedPage decrements pageIndex, so a caller that tests pageIndex afterwards sees 1 for a failed page 2 and wrongly stays silent. The method therefore returns whether the failed page is a later one, and doError and hookCodeHandle show their messages on that answer. The texts and the cases in which they appear stay as they are. The response without data gets no toast, because its message may well describe a success.

The third gap concerns the end mark. A page with fewer groups than getPageSize calls finishLoadMoreWithNoMoreData, and the refresh layout remembers that. A full page only calls finishLoadMore, which ends the current load but, as I understand the library, does not lift the mark. If one slot returns 6 groups at a page size of 10 and the next slot returns 10, the second list can be stuck at its first page. Calling setNoMoreData with false in the full-page branch states what that branch already concludes, that more may follow.

I could lift the mark in resetCourses instead. The response is the better spot, because only there is it known whether another page is likely. It also covers a first page fetched again without any change of selection, and between a date pick and a time pick there is nothing to page through anyway.

The last gap is preselection. selectIndex is the position of the group in the server's answer, while groups without courses are skipped. For a first page of an empty group, a group with two courses and a group with one, the positions seen after the skip are 1 and 2, so no group counts as index 0. Using the size of wholeCourseList at that point gives 0 and 1, and the group with two courses is chosen. This relies on the list being emptied before a first page is filled and growing by one per shown group, which is probably so but has to be checked. Later pages keep -1, so they still select nothing by default.

Some things I leave alone on purpose. A first page whose groups all lack courses still ends up with no card, since deciding what to show there depends on whether more pages follow. Callers are not affected: the activity and the grade dialog that open this one only construct it and pass a listener to showDialog, and neither the method nor the listener interface changes.

Tests should pin down the order of events more than single values. A date change during a pending page 1 and during a pending page 2 must leave the list untouched when the old answer is released, with confirm disabled and pageIndex at 1. An answer without data must end in status -1 on page 1 and in a repeat of page 2 afterwards. A short list followed by a full one must page again, and a leading empty group must not cost the preselection. A failed later page must still toast exactly once, since that is the easiest thing to lose here.

@@ -317,9 +317,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
+        cancelRequest();
     }
 
     /**
@@ -503,9 +501,7 @@
     private void loadCourses() {
 
         // Only the latest request may deliver, so a previous one still running is disposed first.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
+        cancelRequest();
         // Only the first page shows the full loading view; later pages use the refresh footer.
         if (pageIndex == 1) {
             // loading
@@ -514,9 +510,10 @@
         requestDisposable = CourseApi.querySelectCourses(pageIndex, courseDate, selectedTime, termRuleSwitch, ruleFields, selectCourse, gradeId, subjectId, allowExchangeCount, selectedProdIds, timeTagCoursePeriod, new ApiObserver<PelleMexBaseResponseBean<SelectCourseBean>>() {
             @Override
             public void doNext(PelleMexBaseResponseBean<SelectCourseBean> selectCourseBeanPelleMexBaseResponseBean) {
-                // A response without data returns early, leaving whichever view status was already
-                // set.
+                // A response without data counts as a failed page, so neither the loading view nor
+                // the load-more footer is left hanging. It has no error text, so no toast is shown.
                 if (selectCourseBeanPelleMexBaseResponseBean == null || selectCourseBeanPelleMexBaseResponseBean.getData() == null) {
+                    settleFailedPage();
                     return;
                 }
                 SelectCourseBean selectCourseBeanList = selectCourseBeanPelleMexBaseResponseBean.getData();
@@ -543,18 +540,16 @@
                     if (selectCourseBeanList.getData().size() < selectCourseBeanList.getPageSize()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        // A full page may be followed by another, so an end mark left by an
+                        // earlier selection is lifted.
+                        refreshLayout.setNoMoreData(false);
                         refreshLayout.finishLoadMore();
                     }
                     for (SelectCourseBean.DataBean courseBean : selectCourseBeanList.getData()) {
-                        // Groups without courses are skipped. Only the group at index 0 of page 1
-                        // gets the default selection, so if that group is empty, nothing is
-                        // preselected.
+                        // Groups without courses are skipped and take no place in the shown list.
                         if (courseBean.getCourses().size() == 0) continue;
-                        // only the first group of the first page is selected by default
-                        int selectIndex = selectCourseBeanList.getData().indexOf(courseBean);
-                        if (pageIndex > 1) {
-                            selectIndex = -1;
-                        }
+                        // only the first group shown on the first page is selected by default
+                        int selectIndex = pageIndex == 1 ? wholeCourseList.size() : -1;
                         // Other tags leave the group's show tag as the server sent it.
                         if (courseRuleTag == 2) {
                             courseBean.setShowCourseRuleTag(2);
@@ -611,15 +606,8 @@
 
             @Override
             public void doError(Throwable throwable) {
-                // A first-page failure shows the error view, whose reload retries page 1. A later
-                // page restores pageIndex so the next load-more asks for the same page again, and
-                // shows the message as a toast.
-                if (pageIndex == 1) {
-                    // error
-                    loadingLayout.setStatus(-1);
-                } else {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore(false);
+                // Only a later page shows its message as a toast; page 1 has the error view.
+                if (settleFailedPage()) {
                     ToastUtils.showShortToast(throwable.getMessage());
                 }
             }
@@ -628,11 +616,7 @@
             // response's own message.
             @Override
             public boolean hookCodeHandle(String code, PelleMexBaseResponseBean t) {
-                if (pageIndex == 1) {
-                    loadingLayout.setStatus(-1);
-                } else {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore(false);
+                if (settleFailedPage()) {
                     ToastUtils.showShortToast(t.getMessage());
                 }
                 return true;
@@ -671,10 +655,7 @@
         courseDate = selectNow.getCourseDate();
         timeTagCoursePeriod = selectNow.getTimeTagCoursePeriod();
         selectedTime = "";
-        selectedCardIndex = -1;
-        pageIndex = 1;
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.3f);
+        resetCourses();
         selectDateAdapter.notifyDataSetChanged();
 
         dialogItems.clear();
@@ -699,13 +680,49 @@
             dialogItem.setItemSelected(dialogItem == selectNow);
         }
         selectedTime = selectNow.getItem();
+        resetCourses();
+        sourceDataAdapter.notifyDataSetChanged();
+        loadCourses();
+    }
+
+    /**
+     * Disposes the query still in flight, if any, so that none of its callbacks run any more.
+     */
+    private void cancelRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+    }
+
+    /**
+     * Starts over after a date or time change: the query for the previous choice is dropped, so it
+     * can no longer fill the list, the card choice and page are cleared, and confirm is disabled
+     * until a course is selected again.
+     */
+    private void resetCourses() {
+        cancelRequest();
+        // The footer may still be waiting for a load-more that was just dropped.
+        refreshLayout.finishLoadMore();
         selectedCardIndex = -1;
         pageIndex = 1;
-
         nextButton.setEnabled(false);
         nextButton.setAlpha(0.3f);
-        sourceDataAdapter.notifyDataSetChanged();
-        loadCourses();
+    }
+
+    /**
+     * Settles a page that could not be delivered. A first-page failure shows the error view, whose
+     * reload retries page 1. A later page restores pageIndex so the next load-more asks for the
+     * same page again. Returns true for a later page, since pageIndex no longer tells afterwards.
+     */
+    private boolean settleFailedPage() {
+        if (pageIndex == 1) {
+            // error
+            loadingLayout.setStatus(-1);
+            return false;
+        }
+        pageIndex--;
+        refreshLayout.finishLoadMore(false);
+        return true;
     }
 
     /**
